The font list adapter's background colour is a public, changeable setting, but it only works one way. Rows that have been painted keep that colour after the setting goes back to -1, because the -1 case leaves whatever background the recycled view already has. That contradicts the documented meaning of -1, which is the layout's own background. There is also no supported way to change the colour on a live adapter so that rows already on screen are redrawn. Changing the colour in either direction should give every row the right background.

Right now onBindViewHolder paints the row's text view with setBackgroundColor when backgroundColor is not -1. When it is -1 it does nothing at all. The field comment says -1 means the layout's own background is left untouched. That holds only for a text view that has never been painted. Holders are recycled, and backgroundColor is a public, non-final field. So a holder bound while a colour was set can later be bound again with the field at -1, and it keeps the old colour. For example, take an adapter built with Color.parseColor("#F6F7FA"). A caller then sets backgroundColor to -1 and refreshes. Today every row still shows #F6F7FA. After the fix, each row shows whatever the layout gave the text view.

The -1 branch cannot restore anything unless the original background is remembered. The natural place for that is FontViewHolder, where the text view is looked up once. I will keep the layout's drawable there as defaultBackground, read right after findViewById. In the -1 branch, bind then puts that drawable back if the view currently shows something else. The check skips the call for rows that were never painted, so the symbols adapter, which is built with -1, takes the same path it takes today. The identity check also covers a null layout background, because null compared with null counts as equal.

One trap appears once restoring becomes possible. View.setBackgroundColor does not always install a new drawable. If the current background is already a ColorDrawable, it mutates that object and recolours it in place. If the layout's own background is a plain colour, the first paint would therefore overwrite the very drawable I saved. Restoring it later would bring back the painted colour. So when the view still carries its default background, painting must install a fresh ColorDrawable. Only when the view already shows a drawable the adapter created is it safe to call setBackgroundColor, and reusing that drawable avoids an allocation on every bind.

I considered resetting unconditionally at the top of every bind and then painting. That allocates or swaps drawables even when nothing has changed, and it still needs the fresh-drawable rule above, so the conditional form is both cheaper and clearer. I also considered moving away from the -1 sentinel. -1 is the same int as opaque white, so white can never be requested. However, the keyboard service passes -1 to mean "no colour" for the symbols list, and that must keep meaning the same. The sentinel stays, and this work leaves the white collision alone.

Assigning the field does not tell the RecyclerView anything, so rows on screen only change when something else rebinds them. I will add a setBackgroundColor(int) method next to setItemListener. It stores the value and calls notifyItemRangeChanged(0, getItemCount()). The fonts themselves have not changed, so a full notifyDataSetChanged is unnecessary. If the value is unchanged, the method returns early and triggers no redraw. The field stays public and keeps its name, so anything that reads or writes it directly still compiles. The constructor signature is untouched, and both adapters the keyboard service builds get the same rows as today.

The field comment has to change with this. "Left untouched" is no longer accurate, because a previously painted row is actively given its layout background back. The comment should also point callers to the new setter. The holder field gets a short comment explaining why the drawable is kept. The new code needs imports for Drawable and ColorDrawable.

Edge cases: the grid adapter is always built with a non -1 colour. For it, the first bind of a fresh holder installs a new ColorDrawable, and later binds recolour that same drawable. Switching the colour between two real values simply recolours it. Going from -1 to a colour and back restores the saved drawable, still in the state the layout left it. Click handling and the captured font string are not affected.

A test should bind a holder with a colour and then switch to -1 through the setter. It should rebind the same holder and assert that the text view's background is the very object held in defaultBackground. With a layout whose background is a ColorDrawable, the test should also assert that its colour is unchanged after a paint and restore. A second case should check that repeated binds with one colour keep reusing the same drawable instance.

@@ -8,6 +8,8 @@
 package com.common.myfont.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,17 +26,23 @@
     public String[] fonts;
     public Context context;
     /**
-     * Colour applied to each item's text view; -1 means the layout's own background is left
-     * untouched.
+     * Colour applied to each item's text view; -1 means the layout's own background is used,
+     * and a recycled row painted earlier gets that background back. Change it through
+     * setBackgroundColor so rows already bound are redrawn.
      */
     public int backgroundColor;
 
     public class FontViewHolder extends RecyclerView.ViewHolder {
         public TextView textView;
+        /**
+         * Background the layout gave the text view, kept so a painted row can be returned to it.
+         */
+        public Drawable defaultBackground;
 
         public FontViewHolder(@NonNull View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.text_view);
+            defaultBackground = textView.getBackground();
         }
     }
 
@@ -53,7 +61,16 @@
         String font = fonts[position];
         holder.textView.setText(font);
         if (backgroundColor != -1) {
-            holder.textView.setBackgroundColor(backgroundColor);
+            if (holder.textView.getBackground() == holder.defaultBackground) {
+                // setBackgroundColor recolours an existing ColorDrawable in place, which would
+                // overwrite the layout's own drawable, so paint a fresh one instead.
+                holder.textView.setBackground(new ColorDrawable(backgroundColor));
+            } else {
+                holder.textView.setBackgroundColor(backgroundColor);
+            }
+        } else if (holder.textView.getBackground() != holder.defaultBackground) {
+            // A row recycled from a time a colour was set still carries that colour.
+            holder.textView.setBackground(holder.defaultBackground);
         }
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +97,15 @@
         this.itemListener = itemListener;
     }
 
+    public void setBackgroundColor(int bkColor) {
+        if (backgroundColor == bkColor) {
+            return;
+        }
+        backgroundColor = bkColor;
+        // Only the look changes, so rebind the rows without treating the data as replaced.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public int getItemCount() {
         return fonts.length;
